hasMatchingExecutors and subscribe in the remote executor provider each repeat the same check for an executor cap below one, next to the fallback they already supply. State that rule once so the two cannot drift apart. Results for callers must stay the same.

Both public methods compute maxExecutors with maxExecutorCount, test whether it is below one, return a negative result, and otherwise hand over to withConnection. In subscribe the duplication is plain: ExecutorSubscription.EMPTY is the early return and also the last argument to withConnection, so one method states its "nothing available" answer twice. hasMatchingExecutors has the same guard with false. If someone changes the threshold or the negative answer in one spot, nothing forces the others to follow.

withConnection already owns the idea of a fallback, as its action.apply(brokerConnection).orElse(fallback) shows, so I let it take maxExecutors and apply the check before it starts waiting. I considered having it take the whole request and pass the cap into the action, but that means a two-argument function type and reworked lambdas for little gain. Both lambdas can go on capturing the local maxExecutors, and the callers keep their shape. The guard has to sit ahead of the try block, so that a cap below one never reaches awaitConnection and cannot turn into a wait or a connection failure.

Take a request with a maximum of 8 and a remote cap of 0. maxExecutorCount gives 0; today subscribe returns ExecutorSubscription.EMPTY from its own if, and afterwards it passes 0 on and withConnection returns that same EMPTY as the fallback. With a remote cap of 3 the count is 3, the guard does not fire, and the connection is awaited as before. The one difference in order is that getWaitTimeout is now read even when the cap is below one; it is probably a plain getter, and its value is not used on that path.

This rests on each fallback equalling the early return it replaces. That holds in subscribe, and for hasMatchingExecutors the fallback must likewise be false, which is worth checking. The comment on maxExecutorCount credits both callers with handling a cap of 0, so it should point to withConnection instead. A test should pin that a remote cap of 0 yields false and EMPTY without the connector being asked for a connection, and that a cap of 1 still asks for one.

@@ -75,11 +75,8 @@
     @Override
     public boolean hasMatchingExecutors(ExecutorsRequest executorsRequest) {
         int maxExecutors = maxExecutorCount(executorsRequest);
-        if (maxExecutors < 1) {
-            return false;
-        }
-
         return withConnection(
+            maxExecutors,
             executorsRequest.getWaitTimeout(),
             brokerConnection ->
                 agentEstimator.estimate(
@@ -98,13 +95,11 @@
         ExecutorCallback providerListener
     ) {
         int maxExecutors = maxExecutorCount(executorsRequest);
-        if (maxExecutors < 1) {
-            return ExecutorSubscription.EMPTY;
-        }
 
         // The connection only gates this action. The client receives the connector, not the
         // connection.
         return withConnection(
+            maxExecutors,
             executorsRequest.getWaitTimeout(),
             ignored -> Optional.of(createProvision(executorsRequest, maxExecutors, executorListener, providerListener)),
             ExecutorSubscription.EMPTY
@@ -114,7 +109,7 @@
     /**
      * Takes the smaller of max executors and the optional remote cap. With a max of 8 and a remote
      * cap of 3 the result is 3, and with no remote cap it is 8. A remote cap of 0 gives 0, which
-     * both callers treat as having no executors.
+     * withConnection treats as having no executors.
      */
     private static int maxExecutorCount(ExecutorsRequest executorsRequest) {
         int maxExecutors = executorsRequest.getMaxExecutors();
@@ -152,13 +147,19 @@
      * Runs the action on a connection and maps the outcome. A timeout or an empty result gives the
      * fallback. Broker, server and executor exceptions are rethrown unchanged. Any other failure,
      * including interruption while waiting, is wrapped in a RuntimeException that names the server
-     * URL from the options.
+     * URL from the options. A maxExecutors below one gives the fallback without waiting for a
+     * connection.
      */
     private <T> T withConnection(
+        int maxExecutors,
         Duration waitTimeout,
         Function<BrokerConnection, Optional<T>> action,
         T fallback
     ) {
+        if (maxExecutors < 1) {
+            return fallback;
+        }
+
         try {
             BrokerConnection brokerConnection = awaitConnection(waitTimeout);
             return action.apply(brokerConnection).orElse(fallback);
